On the forward screen, one tap on a recent chat or a search result sends the message at once. The rows are close together, so a mis-tap delivers a private message to the wrong person or group with no chance to stop it. Please have the screen ask first, showing who the message is about to go to, and send only when the user agrees. Declining should return to the lists so that another target can be picked. Contacts whose details are confidential should still be refused straight away, and the separate contact and group pickers are out of scope.

Both item click listeners on this screen end in a direct call to helper.sendMsg. For the recent list the call takes account, forwardMsg, name and the activity as callback; for the search list it takes userInfor.Account and userInfor.Name in the same roles. No question to the user stands between the touch and the send. A finger that lands one row too low therefore forwards the message to somebody else, and nothing in these listeners offers a way back.

The cause is simply that choosing and sending are the same gesture. Forwarding differs from opening a chat, where a wrong tap costs only a press of back. Here the wrong tap has an effect on another person's device. I want to split the gesture in two: the tap names a target, and a second deliberate press performs the send. The question has to show the target, because a bare "are you sure" does not help a user notice that the wrong row was hit.

I considered an undo offered after sending. That needs some way to recall or delay a message, and all these listeners use is sendMsg. Whether the helper can take a message back still has to be checked, and I would not build on that guess. A long press instead of a tap would also avoid accidents, but nobody would discover it. A platform AlertDialog is the plain answer, and it needs only two imports from the Android SDK.

The question belongs in one private method, confirmForward, which takes the account and name that each listener already works out. Both listeners call it in place of sendMsg, so the two lists cannot drift apart in wording or behaviour. The positive button then calls sendMsg with the same account, the same forwardMsg, the same name and the same callback as today. Whatever the helper does after that point probably runs as before, since it receives identical arguments.

Take a recent entry with totype 1, GroupAccount "g42" and a group name of "Lunch". Under the present lines the tap immediately calls sendMsg("g42", forwardMsg, "Lunch", ForwardMsgActivity.this). Under the new ones the tap opens a dialog titled 发送给 with the message "Lunch". Pressing 发送 makes exactly that call, while 取消, the back key or a touch outside the dialog makes no call at all and leaves the lists where they were.

The name needs a little care. For a totype other than 0 or 1 the account is an empty string, and a group name that comes from GetGroupName may possibly be empty too. With, say, totype 2 and an empty name, the dialog would have a blank body, which defeats its purpose. So the label falls back from the name to the account and then to 该会话. That fallback is for display only: sendMsg still gets the raw empty strings it gets now, because changing what is sent is not what is being asked for.

The search listener has a rule of its own before the send: when PhoneVisible gives 0 it shows a toast and returns. I keep that check ahead of the question. Asking somebody to confirm a forward and only then refusing it would be irritating, and the refusal does not depend on the answer. A user with a result of 0 therefore sees the same toast as today and no dialog, while any other value leads on to the confirmation. The comment above the check says that other values go on to send, so it has to be reworded.

Two quick taps are worth handling. Touches on two rows may both be delivered before the dialog takes over the screen, and stacked questions about different targets would be confusing. I keep the dialog in a field and ignore a further pick while isShowing is true, so the first tap wins. After an answer the dialog closes, isShowing becomes false, and the next pick opens a fresh one with its own account and name captured.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy covers that, and dismiss is harmless on a dialog that is already closed. I do not restore the question afterwards: nothing has been sent at that point, so the user just picks again, which is the safe way for an unanswered question to end.

The rest of the program should notice little. The chat message adapter opens this screen with an Intent, and the contact and group pickers answer with FORWARD_RESULT_CODE; neither depends on how a row tap is handled here. The pickers probably send on their own, so a forward through them stays as direct as it is now. Giving them the same question would be separate work in their own classes.

One thing I leave alone is the time between pressing 发送 and the helper calling back. If that call is asynchronous, which I would have to check, a user could pick and confirm a second target in between. Today two taps can do the same without any question, so the new behaviour is no worse, and every send now has its own explicit yes. The summary comment at the top claims that picking a target hands over the message, so it must mention the confirmation.

A test should pin down that tapping a row in either list makes no sendMsg call, that the positive button makes exactly one with the row's account and name, and that cancelling makes none. It should also check that a PhoneVisible result of 0 yields the toast without a dialog, that the label falls back to the account and then to 该会话, and that a second pick while the dialog is open changes nothing. Destroying the activity with the question open should leave no window behind and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick where to forward a message: a list of recent contacts and groups, a live user
- * search, and two header rows that open the contact and group pickers. Picking a target hands the
+ * search, and two header rows that open the contact and group pickers. Picking a target in either
+ * list first asks for confirmation in a dialog that names the target; only confirming hands the
  * message from the "message" extra to ForwardMsgHelper.sendMsg. When the helper calls back, the
  * result is passed to an open ChatMessageAcivity and this screen closes. A picker that returns
  * FORWARD_RESULT_CODE for FORWARD_REQUEST_CODE also closes this screen, and a tap outside a
@@ -8,7 +9,9 @@
  */
 package com.ixvivik.qihua.message.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,11 @@
     private ArrayList<UserInfor> userInfoList = new ArrayList<>();
     private ForwardMsgHelper helper;
     private Message forwardMsg;
+    /**
+     * The question shown before sending, or null if none has been asked yet. It is kept so that a
+     * second pick can be ignored while it is open, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,25 +180,71 @@
                         mQihuaJni.GetGroupName(message.chatGroup.GroupAccount);
                 String account = message.totype == 0 ? message.userInfor.Account :
                         message.totype == 1 ? message.chatGroup.GroupAccount : "";
-                helper.sendMsg(account, forwardMsg, name, ForwardMsgActivity.this);
+                confirmForward(account, name);
             }
         });
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfor userInfor = (UserInfor) searchAdapter.getItem(position);
-                // A PhoneVisible result of 0 shows a toast and stops before sending; any other
-                // value goes on to send.
+                // A PhoneVisible result of 0 shows a toast and stops before the user is asked
+                // anything; any other value goes on to the confirmation.
                 int phoneVisible = mQihuaJni.PhoneVisible(userInfor.UserID, 0);
                 if(phoneVisible==0){
                     Toast.makeText(ForwardMsgActivity.this,userInfor.Name+"的联系方式保密，不能转发。",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                helper.sendMsg(userInfor.Account, forwardMsg, userInfor.Name,
-                        ForwardMsgActivity.this);
+                confirmForward(userInfor.Account, userInfor.Name);
             }
         });
+    }
+
+    /**
+     * Asks the user before the message is sent to the given target. Only the send button hands the
+     * message to the helper; cancel, the back key and a tap outside the dialog send nothing and
+     * leave the lists as they were, so another target can be picked.
+     */
+    private void confirmForward(final String account, final String name) {
+        // Two quick taps can both arrive before the dialog covers the lists; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送给")
+                .setMessage(getTargetLabel(account, name))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.sendMsg(account, forwardMsg, name, ForwardMsgActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the text that names the target in the dialog: the name, or the account if there is
+     * no name, or a general wording if both are empty. It is for display only.
+     */
+    private String getTargetLabel(String account, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return "该会话";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
